The confirm dialog reacts to the back key on the remote in only one way: it closes and runs the dismiss listener, but never the listener given for the cancel button. Callers therefore cannot treat "back" as the same "no" the cancel button gives, and they cannot stop back or an outside touch from closing a dialog that needs an explicit answer. Dialogs that set no new options must behave exactly as they do today. The builder should let a caller:

- keep the dialog open on cancel attempts (the back key or an outside touch);
- have a cancel run the cancel button's listener before the dialog closes.

The dialog has two buttons, and both route into onClick. The ok branch runs mPositiveListener and then dismisses, unless notDismiss is set. The cancel branch runs mNegativeListener and then dismisses. Both end in dismissAllowingStateLoss. Nothing in the fragment touches the cancelable state of the DialogFragment, so the Dialog keeps its default. On a TV the back key on the remote is the most common way to say "no", and it takes a different path. The Dialog cancels itself, and cancelling dismisses it. The fragment's onDismiss then calls super and mDismissListener. The cancel button's listener is never involved.

This matters for callers. One of them hands a positive listener for a video quality choice, and others build confirm dialogs in the main activity, the user center and several cover screens. Any caller that passes negativeListener to undo or record a refusal sees nothing when the user presses back. The only hook it gets is the dismiss listener. That listener also fires after an ok click, so it cannot tell an answer from a cancel. The reverse gap exists too. When notDismissBySureButton is used, the builder's own comment says the dialog then closes only through cancel or an explicit dismiss. The back key still closes it. A caller that wants the user to make an explicit choice has no way to stop that.

The listener plumbing is crossed. The builder's negativeListener stores into its mPositiveListener, and show passes that to setPositiveListener, which stores into the fragment's mNegativeListener. So the fragment's mNegativeListener holds whatever the caller gave to negativeListener, and that is what the cancel button runs. The new cancel path must use the same field for the same reason. I leave the swap itself untouched, because both setters are public and another class may call them directly.

The fragment already keeps its settings in the argument Bundle, so I follow that pattern. Two new keys sit next to NOT_DISMISS. CANCELABLE says whether back and outside touches may close the dialog. BACK_AS_NEGATIVE says whether such a cancel runs the cancel button's listener. Putting them in the arguments, rather than in fields set by the builder, means the flags survive fragment recreation the same way the texts do. The listeners do not survive recreation, but that is true today for every listener and is outside this task.

onCreateView reads the keys next to NOT_DISMISS, inside the bundle != null block. For CANCELABLE I call getBoolean with a default of true and pass the result to setCancelable, so a dialog built without the new call stays cancelable exactly as now. Calling setCancelable from onCreateView is early enough. The DialogFragment stores the flag and applies it to the existing Dialog right away. It applies it again when the activity is created, and that happens after onCreateView. getDialog() is already valid here, since the method uses it a few lines later for the window background. A non-cancelable Dialog also ignores touches outside its window, so one flag covers both ways of cancelling. BACK_AS_NEGATIVE goes into a new boolean field next to notDismiss, and it is false by default.

The cancel path itself is an onCancel override placed just before onDismiss. It calls super first. Then, if backAsNegative is set and a negative listener exists, it calls that listener with mNegativeButton as the view, just as onClick would pass the clicked button. I also check that mNegativeButton is not null. onCancel can only fire once the dialog is showing, so the view exists, but the check costs nothing and keeps the listener from receiving a null view.

I considered overriding key handling through an OnKeyListener on the Dialog and intercepting KEYCODE_BACK there. That would catch only the key. It would miss outside touches, and it would duplicate what Dialog.setCancelable and onCancel already provide. onCancel is the hook the DialogFragment gives for exactly this case, and it fires for every cancel regardless of its source. I also considered routing back through onClick with a fake view. That would mix up the id switch and call dismissAllowingStateLoss on a dialog that is already going away. The override is smaller and clearer.

Could a refusal now run the negative listener twice? The cancel button does not cancel the Dialog. It goes through dismissAllowingStateLoss, which dismisses without cancelling, so onCancel stays silent on button clicks. The back key never reaches onClick. Each "no" therefore runs the listener exactly once. I note this where onClick dismisses, so nobody later replaces it with a cancel call. On ordering, the Dialog sends its cancel message before it dismisses. So with the new option the negative listener runs before onDismiss and the caller's dismiss listener, which matches the cancel button, where the listener also runs before the dismiss.

Example one: a caller builds the dialog with msg("..."), negativeListener(L) and a dismiss listener D, and presses back. Today the dialog closes, D runs, and L never runs. With the same calls after the change, nothing differs: BACK_AS_NEGATIVE is absent, getBoolean returns false, and CANCELABLE defaults to true. If the caller adds backAsNegative(), pressing back runs L with the cancel button as its view, then D. Pressing the cancel button still runs L, then dismissAllowingStateLoss, then D, just as today.

Example two: a caller combines notDismissBySureButton(), positiveListener(P) and cancelable(false). Today back closes the dialog despite the builder's promise. After the change, back does nothing, and so does a touch outside. Ok runs P and the dialog stays open, because notDismiss is true and P exists. Only the cancel button or an explicit dismiss closes it. If backAsNegative() is also set, it has no effect, because a non-cancelable dialog never reaches onCancel. I say this in the builder's comment.

In the builder I add cancelable(boolean) and backAsNegative() next to notDismissBySureButton. They match its style: they put into mBundle and return this for chaining. cancelable takes a boolean so a caller can write the flag explicitly. backAsNegative is a no-argument switch like textLeft and notDismissBySureButton. The existing comment on notDismissBySureButton now has to mention that back can also close the dialog unless it is made non-cancelable. The file header gains a sentence on the back key and the two options. The two new keys are public constants like the others, since callers may build Bundles themselves.

Edge cases: if getArguments() is null, the bundle branch is skipped. The dialog keeps the DialogFragment default, which is cancelable, and backAsNegative stays false. That is today's behaviour. If backAsNegative is set but no negativeListener was given, the cancel simply dismisses, as the cancel button does with no listener. The dismiss listener runs in every closing path, unchanged.

A test should pin down three things. First, a dialog built with none of the new calls still closes on back and runs only the dismiss listener. Second, with backAsNegative the negative listener runs exactly once on back and receives the cancel button, and a click on the cancel button still runs it exactly once. Third, with cancelable(false) a back press leaves the dialog showing while both buttons still work, including the notDismiss case where ok keeps it open.

@@ -5,6 +5,9 @@
  * onCreateView reads the Bundle to fill the views. onClick runs the listener for the clicked
  * button and then dismisses, unless the not-dismiss flag is set and a positive listener ran. The
  * dismiss listener is called from onDismiss.
+ * The back key and touches outside the window cancel the dialog unless the builder made it
+ * non-cancelable; the builder can also make such a cancel run the cancel button's listener, so
+ * callers get the same "no" from the remote's back key as from the button.
  */
 package com.iflytek.aichang.tv.app.fragment;
 
@@ -36,6 +39,14 @@
     public static final String FOCUSONRIGHT = "focusOnRight";
     public static final String GRAVITY_LEFT = "gravity_left";
     public static final String NOT_DISMISS = "not_dismiss";
+    /**
+     * Whether the back key and outside touches may close the dialog; an absent key means true.
+     */
+    public static final String CANCELABLE = "cancelable";
+    /**
+     * Whether a cancel by the back key or an outside touch runs the cancel button's listener.
+     */
+    public static final String BACK_AS_NEGATIVE = "back_as_negative";
     Button mPositiveButton;
     Button mNegativeButton;
     private View.OnClickListener mPositiveListener;
@@ -96,6 +107,14 @@
             if(bundle.getBoolean(NOT_DISMISS)){
                 notDismiss = true;
             }
+
+            // A dialog the builder left alone stays cancelable, as before. Setting it here is
+            // early enough: setCancelable updates the Dialog that already exists, and the
+            // DialogFragment applies the flag again once the activity is created. A
+            // non-cancelable Dialog also ignores touches outside its window.
+            setCancelable(bundle.getBoolean(CANCELABLE, true));
+            // Read here once; onCancel uses it to run the cancel button's listener.
+            backAsNegative = bundle.getBoolean(BACK_AS_NEGATIVE);
         }
 
         // Colour 0 is fully transparent, so only the inflated layout's own background shows.
@@ -107,6 +126,18 @@
     public void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Reached only through the back key or an outside touch; the two buttons close the
+        // dialog without cancelling it, so a single answer never runs the listener twice. The
+        // Dialog delivers the cancel before the dismiss, so the listener runs before
+        // onDismiss and the caller's dismiss listener, as it does for the cancel button.
+        super.onCancel(dialog);
+        if (backAsNegative && mNegativeListener != null && mNegativeButton != null) {
+            mNegativeListener.onClick(mNegativeButton);
+        }
     }
 
     @Override
@@ -154,7 +185,8 @@
         }
 
         // Dismissing while allowing state loss avoids the exception a plain dismiss throws once
-        // the activity has saved its state.
+        // the activity has saved its state. It dismisses without cancelling, which keeps
+        // onCancel, and with it the back-key path to the negative listener, out of button clicks.
         dismissAllowingStateLoss();
     }
 
@@ -163,6 +195,10 @@
      * False by default; set only from the NOT_DISMISS argument.
      */
     private boolean notDismiss;
+    /**
+     * False by default; set only from the BACK_AS_NEGATIVE argument.
+     */
+    private boolean backAsNegative;
 
 
     /**
@@ -195,10 +231,31 @@
 
         /**
          * With this set, a click on ok runs the positive listener but leaves the dialog open; it
-         * then closes only through cancel or an explicit dismiss.
+         * then closes only through the cancel button, an explicit dismiss, or a cancel by the
+         * back key or an outside touch unless cancelable(false) is also set.
          */
         public CommonConfirmDialogFragmentBuilder notDismissBySureButton(){
             mBundle.putBoolean(CommonConfirmDialogFragment.NOT_DISMISS,true);
+            return this;
+        }
+
+        /**
+         * Passing false keeps the dialog open on the back key and on touches outside it, so only
+         * the two buttons or an explicit dismiss close it. Without this call the dialog stays
+         * cancelable.
+         */
+        public CommonConfirmDialogFragmentBuilder cancelable(boolean cancelable){
+            mBundle.putBoolean(CommonConfirmDialogFragment.CANCELABLE,cancelable);
+            return this;
+        }
+
+        /**
+         * Makes a cancel by the back key or an outside touch run the listener given to
+         * negativeListener, with the cancel button as its view, before the dismiss listener.
+         * Has no effect on a dialog made non-cancelable, since it is never cancelled.
+         */
+        public CommonConfirmDialogFragmentBuilder backAsNegative(){
+            mBundle.putBoolean(CommonConfirmDialogFragment.BACK_AS_NEGATIVE,true);
             return this;
         }
 
